The friends-circle tests can only read or tap people whose tiles are already drawn on the first screen. The grid helpers wait for a matching item to have a laid-out child view, but nothing ever scrolls the grid. A person further down a long circle therefore never appears, and the wait never succeeds. Every current test uses a handful of people, so this gap is never exercised. I want the helpers to reach any person in the circle, wherever their tile sits. I also want a case with a circle longer than the screen, checking that people at both ends are grouped and tappable.

The grid helpers have a narrow notion of "shown". The `at` helper polls until it finds an adapter item whose name or id equals the key. It then also requires `grid.getChildAt(at[0] - grid.getFirstVisiblePosition())` to be non-null, because `shown` reads the tile's `tv_name` and `tap` clicks that view. The loop over the adapter keeps `at[0]` once it is set, so every later poll only re-checks the child. If the child is null, the helper simply waits again.

That null check is right, but nothing ever changes the outcome of it. A GridView only has children for the rows currently laid out, and the class is pinned to `w360dp-h640dp`, so only a bounded number of tiles exist at once. Take a circle where the first visible position is 0 and the laid-out rows end well before position 40. For a person at adapter position 40, `getChildAt(40)` returns null on every poll, and the wait can only end by timing out. Nothing in the helper moves the grid toward the item. The tests pass today only because each one logs in at most four accounts, and every tile fits on the first screen.

The same subtraction appears three times: in `at`, in `shown` and in `tap`. The explanatory comment about relative child indices sits only in `at`. I want one small helper, `child(grid, position)`, that does the subtraction and carries the comment. Then the three sites cannot drift apart, and the scrolling logic has a single place to ask "is this row on screen".

For the scrolling itself, the obvious tool is `grid.setSelection(position)`. On a GridView it requests a layout that brings the row holding that position into view. This works whether the row is above or below the current window. `smoothScrollToPosition` would animate over several frames, and a sequence of `scrollBy` calls would need tile heights that the test has no business knowing. `setSelection` is a single, direct call on the widget the helper already holds. The change to `at` is as follows. Once the item is found, return true if its child exists. Otherwise call `setSelection` and return false, so the next poll sees the result of the layout pass. `waitUntil` probably lets the main looper run between polls; the existing helpers already depend on layouts and server replies arriving between polls, so the layout requested by `setSelection` should land the same way.

One edge case needs care: an item above the current window. After the grid has scrolled down to reach a far tile, a later lookup of a near tile computes a negative index. `ViewGroup.getChildAt` returns null for indices below zero as well as past the end. The new helper therefore reports "not on screen" in both directions, and `setSelection` scrolls back up. No separate branch is needed for upward scrolling.

Calling `setSelection` again on a poll where the child is still missing is harmless. It requests the same position, and the poll after the layout finds the child. When the item is already on screen, `setSelection` is never called. So every existing lookup of a small circle behaves exactly as before: same position returned, same child read, same click. The grid is never moved unless it has to be.

Callers compute the child index right after `at` returns, using the first visible position as it stands then, so they see the scrolled state. `shown` and `tap` need no other change than going through `child`. `tap` still passes the position as both position and id, and still parcels the started intent.

I also considered making the helper fail fast with a clear message when the child is missing. That would explain the failure better, but it would still leave people off the screen unreachable. The whole point is that a real circle can be longer than the screen, and the tests should read it the way a user scrolling the grid would.

The new case needs a circle that certainly overflows the screen. I log in one friend and a crowd of strangers. Each stranger gets a distinct eleven-digit number from `String.format("139%08d", i)`, so the first is 13900000001, and a name of the form "路人" plus the index. Then I log in as me last, because the last login decides whose circle is shown, and befriend the friend. The crowd size goes in a constant, so the loop that creates accounts and the loop that checks them agree. Forty-eight strangers plus the friend and the add tile should be far more than one screen holds at this size.

To make sure the test really exercises scrolling, it asserts that the grid's child count is below its item count once the first lookup is done. If a later layout change made everything fit on one screen, the test would say so instead of silently passing without scrolling.

The checks then walk every stranger and assert "2:" plus their name, the same group number the existing grouping test gives a stranger. I do not assume the adapter's order within a group, so walking all of them forces scrolls in whatever directions the order demands. After that, the friend must still read "0:好友". Whatever position the walk left the grid at, this lookup has to reach the friend's tile again.

Last, tapping the first stranger and the last stranger must open the same kind of screen. I compare the two activity classes rather than naming one, since the test only needs to prove that a far tile receives the click the same way a near one does. Each `tap` also consumes the next started activity from the circle, so the two taps are independent.

Beyond the two helpers and the new case, some text has to follow. The file's header comment says the helpers wait until an item is in the adapter and laid out. It should now add that they scroll the grid to the item when it lies off screen. The class comment about the screen-size qualifier should say that the size bounds how many tiles are laid out at once, and that longer circles are reached by scrolling. The new `child` helper returns a `View`, so `android.view.View` has to be imported beside the other Android imports.

No existing assertion is loosened. All four existing tests call the same helpers with the same keys and get the same strings and classes back.

@@ -3,7 +3,9 @@
  * accepting a request and opening a chat. Several accounts are created through login, and the last
  * login decides whose circle is shown. Friendships and pending requests are seeded directly in the
  * server's maps. The grid helpers wait until a matching item is both in the adapter and laid out
- * as a child view. Tapping a person parcels the started intent before launching it.
+ * as a child view, scrolling the grid to it when it lies outside the screen, so people far down a
+ * long circle can be read and tapped too. Tapping a person parcels the started intent before
+ * launching it.
  */
 package com.briverex.wisdom.patient;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,10 +44,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The qualifier fixes the screen size the grid is laid out in.
+ * The qualifier fixes the screen size the grid is laid out in, which bounds how many tiles are
+ * laid out at once; longer circles are reached by scrolling.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class FriendsTest extends AppTestCase {
+
+    /** How many strangers make a circle that certainly runs past one screen at this size. */
+    private static final int CROWD = 48;
 
     private static Set<String> set(String id) {
         // The singleton is wrapped in a HashSet so the set stored on the server is mutable.
@@ -61,7 +68,10 @@
         return Robolectric.buildActivity(FriendsActivity.class).setup().get();
     }
 
-    /** Waits until the grid shows the person named key (or the tile with id key); its position. */
+    /**
+     * Waits until the grid shows the person named key (or the tile with id key); its position.
+     * An item that is in the adapter but outside the laid-out rows is scrolled into view first.
+     */
     private static int at(GridView grid, String key) throws Exception {
         // A one-element array is used because the lambda can only capture effectively final
         // locals. It stays -1 until a match is found, which also stops the loop.
@@ -71,19 +81,29 @@
                 User user = (User) grid.getItemAtPosition(i);
                 if (user != null && (key.equals(user.name) || key.equals(user.id))) at[0] = i;
             }
+            if (at[0] < 0) return false;
             // The item also needs a laid-out child, because callers read or click that view.
-            // getChildAt is relative to the first visible position, so item 5 with first visible 3
-            // is child 2.
-            return at[0] >= 0 && grid.getChildAt(at[0] - grid.getFirstVisiblePosition()) != null;
+            if (child(grid, at[0]) != null) return true;
+            // Off screen, above or below: select it so the next layout pass brings its row into
+            // view, and wait for that pass.
+            grid.setSelection(at[0]);
+            return false;
         });
         return at[0];
+    }
+
+    /** The laid-out view of the item at position, or null when its row is not on screen. */
+    private static View child(GridView grid, int position) {
+        // getChildAt is relative to the first visible position, so item 5 with first visible 3
+        // is child 2. Items above the window give a negative index, which also yields null.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** The person's group and the name drawn on their tile. */
     private static String shown(Activity circle, String name) throws Exception {
         GridView grid = circle.findViewById(R.id.grid_patients);
         int at = at(grid, name);
-        TextView view = grid.getChildAt(at - grid.getFirstVisiblePosition()).findViewById(R.id.tv_name);
+        TextView view = child(grid, at).findViewById(R.id.tv_name);
         return ((User) grid.getItemAtPosition(at)).headerId + ":" + view.getText();
     }
 
@@ -91,7 +111,7 @@
         GridView grid = circle.findViewById(R.id.grid_patients);
         int at = at(grid, key);
         // The child view is passed with the position used as both position and id.
-        grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
+        grid.performItemClick(child(grid, at), at, at);
         // Parcelled, as the system hands extras on: the person's screen gets its own copy.
         Parcel parcel = Parcel.obtain();
         shadowOf(circle).getNextStartedActivity().writeToParcel(parcel, 0);
@@ -119,6 +139,32 @@
         // The grid also holds a tile matched by its id rather than a name, and tapping it opens
         // AddFriendsActivity.
         assertEquals(AddFriendsActivity.class, tap(circle, "GoToAddFriend").getClass());
+    }
+
+    @Test
+    public void aCircleLongerThanTheScreenIsReachedByScrollingBothWays() throws Exception {
+        User friend = login("13800000002", "好友");
+        for (int i = 1; i <= CROWD; i++) login(String.format("139%08d", i), "路人" + i);
+        User me = login("13800000001");
+        befriend(me, friend);
+        Activity circle = circle();
+        GridView grid = circle.findViewById(R.id.grid_patients);
+
+        // The friend is found first; the circle must then really be longer than what is laid
+        // out, or the rest of this test would not scroll at all.
+        assertEquals("0:好友", shown(circle, "好友"));
+        assertTrue(grid.getChildCount() < grid.getCount());
+
+        // Every stranger is drawn and grouped as a recommendation, wherever their tile sits, so
+        // the grid has to scroll to each of them in turn.
+        for (int i = 1; i <= CROWD; i++) {
+            assertEquals("2:路人" + i, shown(circle, "路人" + i));
+        }
+        // From wherever that left the grid, the friend is reached again, still in group 0.
+        assertEquals("0:好友", shown(circle, "好友"));
+
+        // A far tile takes a click like a near one: both open the same kind of screen.
+        assertEquals(tap(circle, "路人1").getClass(), tap(circle, "路人" + CROWD).getClass());
     }
 
     @Test
